The crop window in ImageCropperView can only be resized freely, so a screen that needs a square avatar or a 16:9 banner has no way to hold the user to that shape and must distort or re-crop the result. Let callers set an optional `aspectRatio` (width divided by height, null for free resizing, and null by default). While it is set, the window should keep that shape at first display, when the frame changes and during every corner or border drag, staying inside the frame and respecting the minimum side length where the frame allows. Reject ratios that are not positive and finite with IllegalArgumentException.

The view lets the user pull any corner or border, and each move event goes to one of three branches: an active corner, an active border, or a drag of the whole window. The corner branch calls `moveActiveCorner` with the finger position and then `adjustBorders`. Nothing in that path relates the width to the height, so the two sides vary independently and a caller who needs a fixed shape gets whatever rectangle the user leaves behind.

A caller cannot easily repair this from outside. `cropRect` reports the window, but the only thing I see a caller adjusting here is `frame`, and that sets the bounds, not the shape. Trimming the reported rectangle afterwards would give the user a result different from the outline they saw, which defeats the point of a cropper. The constraint has to live where the corners move.

I want a nullable property, `aspectRatio`, holding width over height. Null means free resizing and is the default, so existing callers reach exactly the same branches as today. A zero, negative, NaN or infinite ratio would collapse the window or poison the arithmetic, so the setter refuses those with `require` before storing anything.

The tempting small solution is to leave the corner and border branches alone and correct the height after `adjustBorders`. I don't like it, because the minimum of 360 is applied per side. With a ratio of 1.5, a window pushed out to 360 by 360 would need another correction to 540 by 360, and that second correction could cross the frame edge. The order of fixes would start to matter, and each one could undo another.

So with a ratio set, I compute the size once, as a width, and derive the height from it. All limits can be written as limits on the width: the smallest is the larger of 360 and 360 times the ratio, and the largest is the smaller of the horizontal room and the vertical room times the ratio. The upper limit is applied last, so if the frame cannot hold the minimum, the window stays in the frame and gives up the minimum instead.

For a corner drag, the opposite corner is the natural anchor. The finger suggests a width directly and another through its height times the ratio, and I take the larger, so the window grows as soon as the finger moves outward on either axis. The distances are signed: a finger that crosses the anchor gives a negative distance, which simply lands on the minimum size and never flips the rectangle.

A border drag only has one meaningful coordinate, so a vertical border uses the horizontal distance and a horizontal one uses the vertical distance. The other dimension still has to change, and something must stay put. I keep the top edge for the left and right borders, and the left edge for the top and bottom borders. Growing from the centre would look more symmetrical, but it would need room on both sides and would bring half-pixel drift on each event. The cost of my choice is that a side border cannot widen a window whose bottom already sits on the frame; the user has to move it up or pull a top corner.

Take a frame of (0, 0, 1000, 1000), a window from (100, 100) to (700, 500), and the bottom-right corner dragged to (850, 550). Today, assuming `moveActiveCorner` puts the corner under the finger as its name and arguments suggest, the window becomes 750 by 450, which is a ratio of about 1.67. With `aspectRatio` at 1.5, the finger suggests widths of 750 and 450 times 1.5, or 675. The larger is 750, the room allows it, and the height becomes 500, so the corner ends at (850, 600).

Dragging the same corner in to (150, 150) shows the minimum. The suggestions are 50 and 75, the lower limit is 540, and the window becomes 540 by 360 with its bottom-right corner at (640, 460). Both sides meet the 360 minimum and the shape holds, whereas a per-side minimum would settle on a square.

The shape must also hold without any drag. Corners are created lazily from the frame on the first draw, so a ratio set earlier has nothing to act on yet; the fitting function returns when `corners` is empty, and `initCorners` calls it once the array exists. For a frame of (0, 0, 1080, 810) and a ratio of 1, the starting window now spans x from 135 to 945 at full height, instead of filling the frame.

A new frame is the other way the shape can break, because `clampCorners` clamps every coordinate separately and may squash one side. Fitting right after that loop and before `invalidate` restores the ratio. The fit takes the largest matching rectangle inside the current window, raises it to the minimum if needed, centres it on the old window, and then shifts it back into the frame. Since it works inside the current window, switching between ratios can make the window smaller step by step. I accept that, because enlarging it would take in parts of the image the user had excluded.

Both paths end by writing four edges to four corners, so a small shared helper does that and keeps the corners that share an edge in agreement. The fit itself does not ask for a redraw, because it also runs from the first draw; the setter and `clampCorners` do that. Coordinates are whole pixels, so the ratio is exact only to rounding, and for awkward ratios the shorter side can come out a pixel under the minimum.

The move branch for a locked ratio comes first in the `when` and only applies when a corner or border is active. A touch inside the window that grabs neither still falls through to the whole-window drag, which translates the window and should therefore keep its shape. The comments on the minimum side length, the dispatch order and the class header also need to mention the new path, since they currently credit `adjustBorders` alone.

Tests should pin the two drags above, the centred start, and a ratio set both before and after the first draw. I would also cover a border drag against each frame edge, a frame too small for the minimum, a shrinking frame, and rejection of 0, a negative value and NaN. A final case with `aspectRatio` null should confirm that a corner drag still gives the free-form result.

@@ -7,7 +7,9 @@
  * built lazily on the first `onDraw` from the current `frame`, so `frame` must be set before the
  * first draw, and `cropRect` cannot be read before it. On touch-down the view picks a corner or
  * border, and each move then drags it, or drags the whole window when the finger is inside it;
- * `adjustBorders` then pushes the dragged side outward to keep a minimum side length.
+ * `adjustBorders` then pushes the dragged side outward to keep a minimum side length. When
+ * `aspectRatio` is set, corner and border drags go through `resizeToRatio` instead, which keeps
+ * the window's shape, the minimum side length and the frame bounds in one step.
  */
 package app.telemetry
 
@@ -25,6 +27,7 @@
 import android.view.View
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageCropperView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     companion object {
@@ -48,8 +51,8 @@
         private const val MIN_CROP_WIDTH = 120
         private const val MIN_CROP_HEIGHT = 120
         /**
-         * Minimum width and height of the crop window, enforced by adjustBorders; it also sets the
-         * handle long arm to (360 - 60) / 2 = 150.
+         * Minimum width and height of the crop window, enforced by adjustBorders, or by limitWidth
+         * when an aspect ratio is set; it also sets the handle long arm to (360 - 60) / 2 = 150.
          */
         private const val MIN_SIDE_LENGTH = 360
         private const val HANDLE_STROKE_WIDTH = 6
@@ -104,6 +107,20 @@
             // Pulls existing corners back inside the new bounds; before the first draw there are
             // no corners, so the new frame is only used later by initCorners.
             clampCorners()
+        }
+
+    /**
+     * Width divided by height that the crop window must keep, or null for free resizing. Setting
+     * it reshapes the current window; before the first draw it is only used later by initCorners.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "aspectRatio must be positive and finite, was $value"
+            }
+            field = value
+            fitToAspectRatio()
+            invalidate()
         }
 
     init {
@@ -192,8 +209,12 @@
              */
             MotionEvent.ACTION_MOVE -> {
                 // Only one action runs per move event, in this order: corner, then border, then
-                // whole-window drag.
+                // whole-window drag. With a locked ratio, corner and border share the first branch.
+                val ratio = aspectRatio
                 when {
+                    ratio != null && (activeCorner != null || activeBorder != null) ->
+                        resizeToRatio(ratio, currentX, currentY)
+
                     activeCorner != null -> {
                         moveActiveCorner(currentX, currentY)
                         adjustBorders()
@@ -259,6 +280,9 @@
         bottomLeftCorner.yNeighbor = bottomRightCorner
 
         corners = arrayOf(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner)
+
+        // The window starts as the whole frame; a ratio set before the first draw shrinks it here.
+        fitToAspectRatio()
     }
 
     /**
@@ -370,14 +394,104 @@
     }
 
     /**
-     * Clamps each coordinate of each corner on its own and then redraws.
+     * Clamps each coordinate of each corner on its own, restores the aspect ratio if one is set,
+     * and then redraws.
      */
     private fun clampCorners() {
         for (corner in corners) {
             corner.x = clampX(corner.x)
             corner.y = clampY(corner.y)
         }
+        fitToAspectRatio()
         invalidate()
+    }
+
+    /**
+     * Reshapes the window to aspectRatio around its centre, then shifts it back into the frame.
+     * Does nothing without a ratio or before the corners exist.
+     */
+    private fun fitToAspectRatio() {
+        val ratio = aspectRatio ?: return
+        if (corners.isEmpty()) return
+
+        val frameLeft = frame.left.toInt()
+        val frameTop = frame.top.toInt()
+        val frameRight = frame.right.toInt()
+        val frameBottom = frame.bottom.toInt()
+
+        val currentWidth = bottomRightCorner.x - topLeftCorner.x
+        val currentHeight = bottomRightCorner.y - topLeftCorner.y
+        val newWidth = limitWidth(
+            min(currentWidth.toFloat(), currentHeight * ratio),
+            ratio,
+            frameRight - frameLeft,
+            frameBottom - frameTop,
+        )
+        val newHeight = (newWidth / ratio).roundToInt()
+
+        val left = (topLeftCorner.x + (currentWidth - newWidth) / 2)
+            .coerceAtMost(frameRight - newWidth)
+            .coerceAtLeast(frameLeft)
+        val top = (topLeftCorner.y + (currentHeight - newHeight) / 2)
+            .coerceAtMost(frameBottom - newHeight)
+            .coerceAtLeast(frameTop)
+        setWindow(left, top, left + newWidth, top + newHeight)
+    }
+
+    /**
+     * Resizes the window for the active corner or border while keeping the ratio. A corner drag
+     * keeps the opposite corner fixed. A left or right border drag also keeps the top edge fixed,
+     * and a top or bottom border drag keeps the left edge fixed.
+     */
+    private fun resizeToRatio(ratio: Float, currentX: Int, currentY: Int) {
+        val corner = activeCorner
+        val border = activeBorder
+        val movesLeft = if (corner != null) corner == topLeftCorner || corner == bottomLeftCorner
+        else border == leftBorder
+        val movesTop = if (corner != null) corner == topLeftCorner || corner == topRightCorner
+        else border == topBorder
+
+        val anchorX = if (movesLeft) bottomRightCorner.x else topLeftCorner.x
+        val anchorY = if (movesTop) bottomRightCorner.y else topLeftCorner.y
+
+        // Negative once the finger crosses the anchor; limitWidth then yields the minimum size.
+        val touchWidth = if (movesLeft) anchorX - clampX(currentX) else clampX(currentX) - anchorX
+        val touchHeight = if (movesTop) anchorY - clampY(currentY) else clampY(currentY) - anchorY
+        val wantedWidth = when {
+            corner != null -> max(touchWidth.toFloat(), touchHeight * ratio)
+            border?.borderType == RectangleBorderType.X -> touchWidth.toFloat()
+            else -> touchHeight * ratio
+        }
+
+        val roomX = if (movesLeft) anchorX - frame.left.toInt() else frame.right.toInt() - anchorX
+        val roomY = if (movesTop) anchorY - frame.top.toInt() else frame.bottom.toInt() - anchorY
+        val newWidth = limitWidth(wantedWidth, ratio, roomX, roomY)
+        val newHeight = (newWidth / ratio).roundToInt()
+
+        val left = if (movesLeft) anchorX - newWidth else anchorX
+        val top = if (movesTop) anchorY - newHeight else anchorY
+        setWindow(left, top, left + newWidth, top + newHeight)
+    }
+
+    /**
+     * Limits a width so that both it and its matching height respect MIN_SIDE_LENGTH and the
+     * available room. The room wins when the two conflict.
+     */
+    private fun limitWidth(wantedWidth: Float, ratio: Float, roomX: Int, roomY: Int): Int {
+        val smallest = max(MIN_SIDE_LENGTH.toFloat(), MIN_SIDE_LENGTH * ratio)
+        val largest = min(roomX.toFloat(), roomY * ratio)
+        return wantedWidth.coerceAtLeast(smallest).coerceAtMost(largest).toInt()
+    }
+
+    private fun setWindow(left: Int, top: Int, right: Int, bottom: Int) {
+        topLeftCorner.x = left
+        topLeftCorner.y = top
+        topRightCorner.x = right
+        topRightCorner.y = top
+        bottomRightCorner.x = right
+        bottomRightCorner.y = bottom
+        bottomLeftCorner.x = left
+        bottomLeftCorner.y = bottom
     }
 
 
